A trash row only reads its server's title, badge count and item count when it is bound. The row registers itself as the server's file listener, but every callback it receives does nothing. When a remote file arrives or becomes ready while the row is on screen, the badge and the "+N" item count stay stale until the list rebinds the row. The row should refresh itself when the server reports a remote file or a ready file. The refresh must happen on the main thread, and a burst of reports should cost one refresh, not one per report.

The row is bound through `bind`, which hands the old model to `onUnbind`, stores the new model and position, and calls `onBind`. `onBind` calls `this.model.getServer().setFileListener(this)` and then `updateNameAndBadge`. That method casts the server to `ResultBucket` to set the title and the badge, then calls `updateChatsCount`, which casts the server to `NewItemsSession` and writes the item count as "+N". After that the texts are never touched again. The row is registered as a listener, yet `onRemoteFile`, `onFileReady` and `onStart` have empty bodies. The registration does nothing useful, and the row shows whatever the server held at bind time.

Take a server whose `getCount()` returns 2 and whose `getItems()` holds three items when the row binds. The badge reads "2" and is visible, and the count view reads "+3". Suppose two more items arrive, the count becomes 4, and the server calls `onFileReady` on its listener. Today nothing happens and the row still reads "2" and "+3" until something rebinds it. With the new lines, the callback queues a refresh. When the main thread runs it, `updateNameAndBadge` reads the server again and the row shows "4" and "+5". If the count drops to 0 instead, the same path clears the badge text and makes the badge INVISIBLE, as binding already does.

Both `onRemoteFile` and `onFileReady` carry news about the server's content, so both should trigger a refresh. `onStart` most likely marks the beginning of a transfer rather than a change in what the row shows. I leave it empty so the row does not redraw before anything has changed.

Threading decides the approach. I cannot assume these callbacks arrive on the main thread, because remote file work probably runs in the background. `updateNameAndBadge` touches `TextView`, `ImageView` and `ControlTextView`, which must only be touched on the main thread. So the callbacks do not refresh directly. They post to a `Handler` built on `Looper.getMainLooper()`. I could use `getView().post(...)`, but a handler that the row owns does not depend on the view being attached. It also lets the row cancel its own queued work by identity with `removeCallbacks`, using one reusable `Runnable`.

Bursts are the next concern. A server that gets several files in a row could call its listener many times within a few milliseconds. Each refresh also decodes the flag bitmap through `ImageLoaderHelper.loadBitmapFromResource`. I keep a `refreshPending` flag. `scheduleRefresh` returns at once if a refresh is already queued. Otherwise it sets the flag and posts the runnable. The runnable clears the flag before reading the server, not after. A report that arrives while the refresh is being drawn therefore queues one more pass, and a change made just after the read is not lost. The flag is written from the callback thread and read on the main thread, so it is `volatile`.

In the example, if `onRemoteFile` and `onFileReady` both arrive before the main thread gets to the queued runnable, the second call sees `refreshPending` as true and returns. One refresh runs, and it reads the final state: "4" and "+5".

The runnable checks that a model is bound and that it has a server before it calls `updateNameAndBadge`. That method dereferences `model.getServer()` without any check, and a queued refresh can outlive the binding that scheduled it. `updateChatsCount` already checks `model` for null, but the `ResultBucket` cast in `updateNameAndBadge` comes first, so the check has to sit in the runnable.

The refresh always reads the currently bound model, not the server that sent the report. The callbacks' arguments do not tell the row which server they came from, and the row only cares about what it is showing now. A server the row was previously bound to may still hold it as its listener. If that server calls back, the row refreshes its current model for nothing, which costs one redraw and shows nothing wrong.

Rebinding interacts with queued work. `onUnbind` is where the previous model is let go, so it removes any pending `refreshRunnable` and clears the flag. `onBind` then refreshes the new model directly, so a queued refresh would only repeat that work. On the very first bind, `onUnbind` receives a null model. Removing callbacks from the handler is harmless then, because nothing was posted. I do not call `setFileListener(null)` on the old server in `onUnbind`. Another row may already have registered itself on that server, and clearing it blindly could silence that row.

Nothing changes for callers. `setItemListener` still returns the row and `getParent` still copies the listener and filter. The fragment that registers a `TrashItemController` with `setItemListener` and an anonymous `TrashClickListener` compiles and behaves as before, except that its rows now stay current. Each row that `getParent` creates gets its own handler and runnable, because they are instance fields, so rows never cancel each other's work. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file header describes what `onBind` does and needs a sentence about the new refresh behaviour. The note on `updateNameAndBadge` should say that queued refreshes run it too, so nobody later calls it from a background thread expecting that to be safe.

A test should bind a row to a fake server that is both a `ResultBucket` and a `NewItemsSession` with a count of 2 and three items. It should then change the fake to a count of 4 and five items and call `onFileReady` from a background thread. After the main looper idles, the badge should read "4" and the count view "+5". A second case should fire several reports before the looper runs and check that `getItems` is read once more, not once per report. A third case should rebind the row to another model while a refresh is pending and check that the pending refresh never runs. A last case should call `onFileReady` on a row that has never been bound and check that nothing throws.

@@ -2,12 +2,15 @@
  * Row controller for a ServerModel whose server it treats as a ResultBucket for the title and
  * badge, as a NewItemsSession for the item count, and as an IChatItem for taps. bind unbinds the
  * previous model and stores the new model and position. onBind then registers this row as the
- * server's file listener and refreshes the texts. Taps anywhere on the row go to the
- * TrashClickListener.
+ * server's file listener and refreshes the texts. When the server reports a remote file or a ready
+ * file, the row refreshes the texts again on the main thread, folding a burst of reports into one
+ * refresh. Taps anywhere on the row go to the TrashClickListener.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
     private ControlTextView chatsCountView;
     protected TrashClickListener listener;
     private ItemActionListener trashFilter;
+    // Server callbacks may arrive off the main thread, so the row refreshes through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set while a refresh is queued, so further reports before it runs are folded into it.
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the server, so a report during the refresh queues another one.
+            refreshPending = false;
+            if (model != null && model.getServer() != null) {
+                updateNameAndBadge();
+            }
+        }
+    };
 
 
     public TrashItemController(Context context) {
@@ -91,7 +108,7 @@
 
     protected void updateNameAndBadge() {
         // This cast needs the server to be a ResultBucket; updateChatsCount also needs it to be a
-        // NewItemsSession.
+        // NewItemsSession. It touches views, so queued refreshes run it on the main thread only.
         ResultBucket resultBucket = (ResultBucket) model.getServer();
         nameView.setText(resultBucket.getTitle(false));
         flagView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_flag_bot_big));
@@ -121,6 +138,9 @@
     @Override
     protected void onUnbind(ServerModel model) {
         super.onUnbind(model);
+        // A refresh queued for the previous model is dropped; onBind refreshes the new one directly.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     public IControllerPrototype setItemListener(TrashClickListener listener, ItemActionListener trashFilter) {
@@ -140,16 +160,27 @@
 
     @Override
     public void onRemoteFile(RemoteFileArgs e) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void onFileReady(RemoteFileArgs args) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void onStart() {
 
     }
+
+    /**
+     * Queues one refresh of the name, badge and item count on the main thread. Reports that arrive
+     * while a refresh is still queued are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        uiHandler.post(refreshRunnable);
+    }
 }
